The new request form test only checks validation with nothing entered and with everything entered. A half-filled form is never validated, so validation that accepts a form after the first answer would go unnoticed. The test should also pin which required field is still reported at that point.

The test calls `validateFormFields` twice. The first call has no input, and `visibleFields` must hold the component ids 101 and 102. The second call comes after the text "Two cases of Lager" is typed and a radio button is checked, and `visibleFields` must be empty. Both inputs change between the two calls, so the test never sees how validation treats one filled field next to one unfilled field.

That gap matters because a wrong rule can satisfy both checks. Suppose validation treated the whole form as complete as soon as any view had a value. The empty form would still give 101 and 102, and the full form would still give an empty list, so the present assertions would pass. With a validation between the two inputs, the same faulty rule gives an empty list where `listOf("102")` is expected, and the test fails. Correct validation gives 101 and 102, then 102 alone, then nothing.

I put the new check between typing the text and checking the radio button, because the test already performs these steps in that order and no input has to be undone. Checking the radio button alone would also be a valid case, but it would mean clearing the text and typing it again before the request is built, so I leave it out. I compare the exact list of ids rather than its size, because a size of one would also match a result that wrongly kept 101 and dropped 102.

With three validations, each needs the call followed by a read of `visibleFields`. I move that pair into a small private helper that returns the component ids, so no assertion can read a result left over from an earlier validation. Its return type is `List<String?>`, which fits whether or not `componentId` is nullable. The two existing checks stay equally strict: the first still compares both ids in order, and the last still requires an empty list.

@@ -93,6 +93,15 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Validates the views and returns the component ids of the required fields that this
+     * validation lists as unfilled.
+     */
+    private fun unfilledAfterValidation(form: DynamicFormsNewTicketSharedViewModel, views: List<View>): List<String?> {
+        form.validateFormFields(views)
+        return form.visibleFields.value!!.map { it.componentId }
+    }
+
     /** The form's view of a field, as the form screen builds it. */
     private fun viewOf(field: Field, screen: Context): View = when (field.type) {
         "radiobutton" -> CustomRadioButtonField(screen).apply {
@@ -149,15 +158,16 @@
         val screen = FormScreen(app.application)
         // Attachment fields get no view and are not validated.
         val views = fields.filter { it.type != "attachment" }.map { viewOf(it, screen) }
-        form.validateFormFields(views)
         // With nothing entered, both required fields are listed as unfilled.
-        assertEquals(listOf("101", "102"), form.visibleFields.value!!.map { it.componentId })
+        assertEquals(listOf("101", "102"), unfilledAfterValidation(form, views))
 
         (views[0] as CustomTextField).findViewById<EditText>(unnamed.R.id.etInput).setText("Two cases of Lager")
+        // With only the text typed, the radio button field alone is still listed.
+        assertEquals(listOf("102"), unfilledAfterValidation(form, views))
+
         (((views[1] as ViewGroup).getChildAt(0) as RadioGroup).getChildAt(1) as RadioButton).isChecked = true
-        form.validateFormFields(views)
         // With the text typed and the second radio button checked, nothing is left unfilled.
-        assertTrue(form.visibleFields.value!!.isEmpty())
+        assertTrue(unfilledAfterValidation(form, views).isEmpty())
 
         val request = form.buildTicketRequest(emptyList(), null, null)
         // The !! fails the test if the submitter returns null, and the result's message is shown
